The router already accepts a host choice through setSelectedHost and parses several host sets from the uris XML, each with a display name. The choice is ignored, though: every API, flux and page address is always built from the "prod" set. A debug or settings screen therefore cannot point the app at another backend, and there is no way to list the available sets. The app should honour a selected host when the XML defines it and otherwise fall back to "prod". It should also offer a way to list the host sets with their display names and to report the set in use.

Today getValidHost returns the literal "prod" no matter what. Every static builder (buildApiUrl, buildFluxUrl, getPageHost and the non-asset branch of getPageUrl) goes through it to pick an entry from mHostUriMap. setSelectedHost stores its argument in mSelectedHost, which starts as "prod", but nothing ever reads that field. The constructor also fills showName for every host item, and nothing reads that either. The data for switching hosts is all there. Only the lookup ignores it.

The fix belongs in getValidHost itself, because that is the single place every builder asks. It should return mSelectedHost when that name is a key in mHostUriMap, and "prod" otherwise. I am deliberately not changing setSelectedHost to reject unknown names. If it stays a plain store and the check happens at lookup time, a bad or stale name can never leave a builder with a null HostConfig, and the caller still does not need to know which names exist. I also guard against a null selection. The constructor keys hosts by the name attribute, so an item without one would be stored under a null key, and a null selection must not match it by accident.

To avoid spelling "prod" twice, I am adding a DEFAULT_HOST constant next to ARGS_SEPARATOR, written in the same instance-final style. mSelectedHost is initialised from it, so its starting value is still "prod". The class comment claims that getValidHost returns "prod", and that will no longer be true. I am rewording it to describe the selection with its fallback, and to keep the point that the "prod" entry must exist in the XML, because it is still the fallback.

A selector needs something to show, so I am adding a static getHostNames that returns a fresh map from each host's name to its showName, built under gLock. Returning a copy means a caller cannot alter mHostUriMap. A plain HashMap is enough because the class already imports it and the caller can sort the names if it cares about order. A static getCurrentHost returns getValidHost() under the lock, so a screen can show which set is actually in use after the fallback, not just what was requested.

Here is an example with XML that defines "prod" and "test". After setSelectedHost("test"), buildApiUrl("user/login") today still returns the prod apiHost followed by "user/login". With the new getValidHost it returns the test apiHost followed by "user/login", and getPageHost and non-asset page routes switch the same way. After setSelectedHost("staging"), which the XML does not define, both the old and the new code build from "prod", and getCurrentHost reports "prod".

Existing callers keep their behaviour. Nothing in the app calls setSelectedHost today, as far as I know, so mSelectedHost stays "prod" and getValidHost returns "prod" exactly as before. The setup code, BaseApi, FileTransfer, the page classes and the tests that build URLs from getPageHost all get the same strings. The new static methods follow the existing pattern: they dereference gUriExport, so they also require init to have run first. Another edge case is that init builds a new UriRouter, so a selection made before a re-init resets to "prod". I am leaving that alone rather than carrying state across instances.

getValidHost runs only inside gLock from the static methods, so reading mHostUriMap there is safe. I also check mHostUriMap for null, to match the constructor's own defensive check, in case the method is ever called on an instance whose maps were never assigned.

A test should pin down a few things. Selecting a defined host changes buildApiUrl, buildFluxUrl and getPageHost together. An undefined name and a null name both fall back to "prod". getCurrentHost reflects that fallback. getHostNames contains every host item's name mapped to its show-name, and changing the returned map leaves later lookups unaffected.

@@ -2,7 +2,8 @@
  * Loads host sets and page routes from the uris XML resource into two maps when init builds the
  * singleton. The static methods then read those maps under gLock to build API, flux and page
  * addresses. init must run first, because every static builder dereferences gUriExport. Host
- * lookups go through getValidHost, which returns "prod", so that entry must exist in the XML. Page
+ * lookups go through getValidHost, which returns the host chosen with setSelectedHost when the XML
+ * defines it and "prod" otherwise, so the "prod" entry must exist in the XML. Page
  * routes resolve to a bundled asset path or to the page host, with query arguments filled in from
  * an ArgProvider.
  */
@@ -37,7 +38,12 @@
      */
     private final String ARGS_SEPARATOR = "`";
 
-    private String mSelectedHost = "prod";
+    /**
+     * Host set used when no selection was made or the selected name is not defined in the XML.
+     */
+    private final String DEFAULT_HOST = "prod";
+
+    private String mSelectedHost = DEFAULT_HOST;
 
     /**
      * One host set, read from an item under hosts and keyed by that item's name attribute.
@@ -70,8 +76,15 @@
         }
     }
 
+    /**
+     * Returns the host set chosen with setSelectedHost when the XML defines one by that name, and
+     * "prod" otherwise, so an unknown or cleared selection never leaves the builders without a host.
+     */
     public String getValidHost() {
-        return "prod";
+        if (mSelectedHost != null && mHostUriMap != null && mHostUriMap.containsKey(mSelectedHost)) {
+            return mSelectedHost;
+        }
+        return DEFAULT_HOST;
     }
 
     /**
@@ -101,6 +114,30 @@
     public static void setSelectedHost(String selectedHost) {
         synchronized (gLock) {
         	gUriExport.mSelectedHost = selectedHost;
+        }
+    }
+
+    /**
+     * Lists the host sets read from the XML as name to show-name pairs, for a picker that feeds
+     * setSelectedHost. The returned map is a copy, so changing it does not touch the router.
+     */
+    public static Map<String, String> getHostNames() {
+        synchronized (gLock) {
+            Map<String, String> names = new HashMap<String, String>();
+            for (HostConfig host : gUriExport.mHostUriMap.values()) {
+                names.put(host.name, host.showName);
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Returns the host set the builders use now, after falling back to "prod" for an unknown
+     * selection.
+     */
+    public static String getCurrentHost() {
+        synchronized (gLock) {
+            return gUriExport.getValidHost();
         }
     }
 
